The todo list arrives in pages, and today each response becomes its own Todo. A screen that keeps loading more has to join the item lists, keep the counters current and remember the latest error message by hand. If a follow-up page fails, its zero counts and missing items can easily wipe out what is already shown.

Todo should be able to take in the next page of the same list: items added in order, counts taken from the newest successful reply, and a failed page recorded without losing earlier data. It should also be possible to build a Todo straight from the raw response text.

Right now a Todo is built once from a JSONObject in constructJson. That method reads success, undoCount, doneCount, ignoreCount, itemstotal and errormsg with the opt accessors, then builds a fresh items list only if the "items" array is present and non-empty. Nothing in the class combines two responses. The object stands for one reply and nothing more. The item list is the one thing a paged screen accumulates, and today that is left to whoever holds the Todo objects. We know one caller builds a Todo from a JSONObject, checks getItems for null and loops over the messages, so each page is handled on its own.

Doing that accumulation outside the class is awkward because the fields mean different things. The three counters describe the server's current state, so the newest reply should win. itemstotal is commented as the number of items returned, so across pages it should add up. success and errormsg describe the last request. A caller who just joins lists will get at least one of these wrong. There is a worse trap with failures. The fields are read with optInt and optString, so a failure reply that only carries "success":false and an "errormsg" gives undoCount 0, doneCount 0, ignoreCount 0, itemstotal 0 and items null. If a caller swaps in that Todo, the list and the counts vanish from the screen.

So I want an appendPage method that takes the Todo of the next page and folds it into this one. success and errormsg are always taken from the newer page, so the caller can tell the last request failed and show why. On a failed page the method returns at that point. The items, the counters and itemstotal stay as they were, because the failure reply carries no real values for them. On a successful page the three counters are replaced by the newer ones, itemstotal grows by the page's itemstotal, and the page's items are added after the existing ones in their original order.

For the list itself I build a new ArrayList from the existing items, add the new page's items and then assign it. I don't call addAll on the current list directly. items can also come in through setItems, and that list may not accept changes, such as one from Collections or Arrays.asList. Copying avoids changing a list the caller still holds. If the new page has no items, or getItems returns null, the list is left alone. If this Todo had no items yet but the page does, a list is created. That matches the class's rule that items is only non-null when there is something in it, and the javadoc on items needs a note that appendPage can fill it too. A null Todo passed in is rejected with the same WeiboException text, "后台返回为空", that constructJson uses for a null JSONObject. That keeps one failure message for "nothing came back".

A worked example. Page one is {"success":true,"undoCount":5,"doneCount":1,"itemstotal":2,"items":[a,b]}. Page two is {"success":true,"undoCount":4,"doneCount":2,"itemstotal":2,"items":[c,d]}. Today these are two Todos: one with undoCount 5, doneCount 1 and items a and b, the other with undoCount 4, doneCount 2 and items c and d. After page one's Todo takes in page two, it holds items a, b, c, d, itemstotal 4, undoCount 4, doneCount 2 and success true. If a third reply is {"success":false,"errormsg":"x"}, folding it in sets success to false and errormsg to "x", while the four items, itemstotal 4, undoCount 4 and doneCount 2 stay.

Once itemstotal becomes a running sum, a caller may want to check that against the list itself. So I add getLoadedCount, which returns the size of items, or 0 when items is null. It is a plain read with no side effects. It saves the caller a null check just to get a count, and a test can compare it with itemstotal. The comment on itemstotal gets a short note that after merging it is the sum of the pages' returned counts.

The other missing piece is getting from response text to a Todo. UpdateIsSuc already parses a string with NBSJSONObjectInstrumentation.init and turns a JSONException into a WeiboException whose message is the parser's message, a colon and the raw text. I move that try/catch into a private static parseJson helper and call it from UpdateIsSuc. UpdateIsSuc keeps the same exception text and wrapped cause and returns exactly what it did before, since the optString comparison after the parse stays the same.

The new entry point is a static factory, fromResponse, not a second constructor. A Todo(String) overload next to Todo(JSONObject) would make a literal null argument ambiguous and would stop such code from compiling. A factory leaves the existing constructor untouched. The caller that builds a Todo from a JSONObject compiles and behaves exactly as before.

fromResponse first checks the text with StringUtils.hasText, the same helper UpdateIsSuc uses. Null or blank text throws WeiboException with "后台返回为空", which is what a null JSONObject gets from the constructor. Otherwise it parses through parseJson and hands the result to the existing constructor. This sends empty bodies to the "nothing came back" message and not to a parser error about empty input. It also means all field reading stays in constructJson.

I thought about reading a follow-up page straight into an existing Todo by running constructJson again. That would overwrite items and itemstotal, which is exactly the problem. It would also mix "build from one reply" with "combine replies". Taking a finished Todo keeps constructJson the only place besides UpdateIsSuc that knows the JSON keys, and appendPage only deals with what those fields mean. I also didn't make getItems return an empty list. The existing caller checks it for null, and the field's javadoc promises null, so that stays.

Some edge cases. Appending a page whose items array is empty but whose success is true still updates the counters and adds its itemstotal, which is usually 0. The list is left as is. A page that succeeds but reports different counters is trusted, since the counters are server state and not per-page numbers. If a successful Todo is passed to itself, the copy-then-add approach simply repeats the items and doubles itemstotal without any concurrent-modification failure. That is odd but well defined, and I don't expect anyone to do it.

Tests should cover the following. Merging two successful pages keeps item order, adds up itemstotal and takes the second page's counters. Merging a failed page sets success to false and copies errormsg, but leaves items, itemstotal and the counters alone. Merging into a Todo whose items is null creates the list only when the page has items. appendPage(null) throws with "后台返回为空". getLoadedCount returns 0 for a fresh Todo and the list size after merges. fromResponse with null, empty or whitespace text throws the empty-response message. Malformed text throws a message that ends with ":" plus the text, for both fromResponse and UpdateIsSuc. UpdateIsSuc still returns true for a boolean or string "true" and false otherwise.

@@ -19,15 +19,15 @@
 	private int doneCount = 0 ;
 //	忽略数目
 	private int ignoreCount = 0;
-//	返回条数
+//	返回条数，合并分页后为各页返回条数之和
 	private int itemstotal = 0;
 //	错误信息
 	private String errormsg = "";
 	
 	private boolean success;
 	/**
-	 * Stays null unless the response carries a non-empty "items" array, so callers of getItems
-	 * must handle null.
+	 * Stays null unless the response carries a non-empty "items" array, or a later page with
+	 * items is folded in through appendPage, so callers of getItems must handle null.
 	 */
 	private List<TodoMessage> items;
 	
@@ -35,6 +35,18 @@
 	
 	public Todo(JSONObject json) throws WeiboException{
 		constructJson(json);
+	}
+
+	/**
+	 * Builds a Todo straight from the raw response text. Empty text is rejected with the same
+	 * message as a null JSONObject; text that is not valid JSON is reported like in UpdateIsSuc,
+	 * with the response text attached to the message.
+	 */
+	public static Todo fromResponse(String jsonStr) throws WeiboException{
+		if(!StringUtils.hasText(jsonStr)){
+			throw new WeiboException("后台返回为空");
+		}
+		return new Todo(parseJson(jsonStr));
 	}
 
 	public void setItems(List<TodoMessage> items) {
@@ -69,6 +81,14 @@
 		return itemstotal;
 	}
 
+	/**
+	 * Number of items currently held, across all pages folded in so far. Unlike itemstotal this
+	 * is counted from the list itself, so it is 0 while items is null.
+	 */
+	public int getLoadedCount(){
+		return items==null ? 0 : items.size();
+	}
+
 	public void setItemstotal(int itemstotal) {
 		this.itemstotal = itemstotal;
 	}
@@ -91,6 +111,34 @@
 
 	public List<TodoMessage> getItems() {
 		return items;
+	}
+
+	/**
+	 * Folds the next page of the same todo list into this one. success and errormsg always follow
+	 * the newer page. A failed page stops there: items, itemstotal and the counters gathered so far
+	 * are kept, because a failure reply carries no real values for them. For a successful page the
+	 * undo, done and ignore counters are taken from it, itemstotal grows by its itemstotal and its
+	 * items are appended after the ones already held, in their original order.
+	 */
+	public void appendPage(Todo next) throws WeiboException{
+		if(next==null){
+			throw new WeiboException("后台返回为空");
+		}
+		success = next.isSuccess();
+		errormsg = next.getErrormsg();
+		if(!success){
+			return;
+		}
+		undoCount = next.getUndoCount();
+		doneCount = next.getDoneCount();
+		ignoreCount = next.getIgnoreCount();
+		itemstotal += next.getItemstotal();
+		List<TodoMessage> nextItems = next.getItems();
+		if(nextItems!=null && !nextItems.isEmpty()){
+			List<TodoMessage> merged = items==null ? new ArrayList<TodoMessage>() : new ArrayList<TodoMessage>(items);
+			merged.addAll(nextItems);
+			items = merged;
+		}
 	}
 
 	private void constructJson(JSONObject json) throws WeiboException{
@@ -121,16 +169,23 @@
 	 * gives false.
 	 */
 	static Boolean UpdateIsSuc(String jsonStr) throws WeiboException{
-		JSONObject json;
-		try {
-			json = NBSJSONObjectInstrumentation.init(jsonStr);
-		} catch (JSONException e) {
-			throw new WeiboException(e.getMessage() + ":" + jsonStr, e);
-		}
+		JSONObject json = parseJson(jsonStr);
 		String result = json.optString("success");
 		if(!StringUtils.hasText(result)){
 			return false;
 		}
 		return result.equals("true") ? true : false;
 	}
+
+	/**
+	 * Parses response text, turning a parse failure into a WeiboException whose message carries
+	 * the parser message followed by the response text.
+	 */
+	private static JSONObject parseJson(String jsonStr) throws WeiboException{
+		try {
+			return NBSJSONObjectInstrumentation.init(jsonStr);
+		} catch (JSONException e) {
+			throw new WeiboException(e.getMessage() + ":" + jsonStr, e);
+		}
+	}
 }
